The task search only looks at titles, and it treats the whole query as one literal phrase. Typing two words that appear apart in a title, such as "monthly report" for "Monthly sales report", finds nothing, and a word that only appears in a task's description or designation is never found. Stray leading or trailing spaces also change the result, and a query of only spaces empties the list instead of showing everything. The search should match each word of the query separately, still ignoring case. A task should match when every word appears somewhere in its title, description or designation. A blank query should show all tasks.

Today `performFiltering` takes `constraint.toString()` as it is. If that string is empty it hands back `listItems`. Otherwise it keeps the rows whose title, lowercased, contains the whole lowercased query as one substring. Only the title takes part, and rows with a null title are skipped. So the query works as an exact phrase over one field. Word order and spacing in the query must match the title exactly, and nothing in the description or designation can ever produce a hit. These are two of the other text fields the row shows.

What I want is a small search that splits the query into words. A row passes when every word is found in at least one of title, description or designation. A word does not have to be found in the same field as the others. This matches what a user expects from a search box over task cards. It also keeps the single-word case a strict superset of today's behaviour, because a word found in the title still matches exactly as before.

I trim the query before the emptiness test. A query of only whitespace then falls into the existing branch that returns `listItems` itself, and the rest of that path through `publishResults` is unchanged. After trimming, I lowercase the query once and split it on runs of whitespace with a small pattern constant, `TERM_SEPARATOR`. Because the string is already trimmed and non-empty, the split yields no empty leading term. Lowercasing still uses the default-locale `toLowerCase()`, as the present code does, so case folding behaves the same as before.

The matching itself lives in two small helpers next to `setBubbleAnimation`. One checks a single field. The other loops over the terms and returns false at the first term that no field contains. I pass the fields as `Object` and go through `String.valueOf`. The bind code only ever turns description and designation into text by concatenating with `""`, so I do not want the search to assume more about their types than that. A null field simply never matches, which keeps today's null-title skip and extends it to the other two fields. The loop over `listItems` stays in order, so matches keep their original relative order. That comment remains true.

I considered adding the task status as a fourth field. One caller passes a `FilterType` value through this same filter, so that might look useful. But the search has no notion of which field a term belongs to. Adding status would make free-text searches hit status words everywhere, and I cannot be sure how that caller's value is meant to compare. I leave status out so that call keeps meaning what it means today, apart from the broader field set.

Two examples. Task A has title "Monthly report", description "Send to finance" and designation "Clerk". Task B has title "Site visit", description "Monthly inspection report" and designation "Engineer". For the query "monthly report", the present code keeps only A, because only A's lowercased title contains the substring "monthly report". The new code splits the query into "monthly" and "report". It keeps A, since both words are in the title, and B, since both are in the description. For "report engineer", the present code finds nothing, and the new code keeps B alone. For "   ", the present code looks for three spaces in titles and most likely shows an empty list. The new code shows the full list.

Beyond the filter body, the class header comment describes the search as a title-only search and has to be updated. The inline "case-insensitive match on the title" comment goes away with the old condition. Click handlers, binding, `getItemCount` and the swap in `publishResults` are untouched. Positions handed to the listener are still positions in the filtered list.

A test should pin these down. It should check that multi-word queries match words scattered across fields and in any order. It should check that a row missing one of the words is excluded. It should check that whitespace-only and padded queries behave like their trimmed form. Null title, description and designation should neither throw nor match. Order should be preserved relative to `listItems`.

@@ -1,6 +1,7 @@
 /*
- * Shows task cards in a RecyclerView and lets the user narrow them by a case-insensitive title
- * search. The adapter keeps the full list and a filtered list; binding, item count and every
+ * Shows task cards in a RecyclerView and lets the user narrow them by a case-insensitive search:
+ * the query is split into words, and a task matches when every word appears in its title,
+ * description or designation. The adapter keeps the full list and a filtered list; binding, item count and every
  * button tap read only the filtered one. A Filter builds the matches off the main thread and then
  * swaps the filtered list in on the main thread and redraws. The Update, Download, Details and
  * Forward buttons each pass the tapped task and its filtered position to the listener supplied by
@@ -33,6 +34,10 @@
 
 public class MyTaskAdapter extends RecyclerView.Adapter<MyTaskAdapter.MyViewHolder> implements Filterable {
     private static final int FADE_DURATION = 300;
+    /**
+     * Separates the words of a search query; runs of whitespace count as one break.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
     /**
      * Source for every search; it is held by reference and never changed here.
      */
@@ -150,19 +155,21 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on a worker thread, so the list that the RecyclerView reads is only
                 // replaced in publishResults, on the main thread.
-                String charString = constraint.toString();
+                // Surrounding whitespace is ignored, so a blank query counts as empty.
+                String charString = constraint.toString().trim();
                 List<TaskModel> filtered;
                 if (charString.isEmpty()) {
                     // An empty query hands back the full list object itself instead of a copy.
                     filtered = listItems;
                 } else {
+                    String[] terms = charString.toLowerCase().split(TERM_SEPARATOR);
                     List<TaskModel> filteredList = new ArrayList<>();
                     // Walks the full list in order, so the matches keep their original relative
                     // order.
                     for (TaskModel row : listItems) {
 
-                        // case-insensitive match on the title
-                        if (row.getTitle() != null && row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive: every word must appear in some searchable field
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -186,6 +193,25 @@
         };
     }
 
+    /**
+     * True when each lowercased term is found in the title, description or designation; the
+     * terms need not all be found in the same field.
+     */
+    private static boolean matchesAllTerms(TaskModel row, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(row.getTitle(), term)
+                    && !fieldContains(row.getDescription(), term)
+                    && !fieldContains(row.getDesignation(), term))
+                return false;
+        }
+        return true;
+    }
+
+    // A null field never matches.
+    private static boolean fieldContains(Object field, String term) {
+        return field != null && String.valueOf(field).toLowerCase().contains(term);
+    }
+
     private void setBubbleAnimation(View viewToAnimate) {
         Animation bounce = AnimationUtils.loadAnimation(context, R.anim.bubble_animation);
         // Use bounce interpolator with amplitude 0.1 and frequency 5
